When `UserPreferenceQuery` runs with `type` 0, `call` is responsible for releasing the `RoomSQLiteQuery`, but some failures skip that release. If running the query throws, or closing the cursor throws, the query never goes back to Room for reuse. A type 0 run should release its query exactly once however it ends, and callers should still receive the same results and exceptions.

With `type` 0, `call` owns the `RoomSQLiteQuery` and has to give it back after a single run. Today the only `query.release()` in that branch sits in the `finally` of a `try` that starts after `val cursor = query(dao.__db, query, false)`. If that call throws, the `try` has not been entered yet, so its `finally` never runs. Inside the `finally`, `cursor.close()` comes first, so an exception from it also skips the release. The comment there promises that both steps happen even when mapping throws, which holds only as long as closing succeeds.

This matters because Room keeps released queries in a pool and reuses them. A query that is never released is simply lost to the pool, and the next acquisition probably has to allocate a new one. That is wasted reuse rather than wrong data, but it breaks the ownership rule for this branch. `UserPreferenceDao` constructs this class with `type` 0, so its lookup depends on exactly this path.

I handle the two gaps where they occur. A failure while obtaining the cursor releases the query and rethrows the same `Throwable`; there is no cursor to close at that point. In the `finally`, the close gets its own `try`, with the release in a nested `finally`, so the order stays cursor first, query second. One outer `try` around the whole branch would also work, but it would reindent all of the column mapping for no gain in behaviour. Sending type 0 through `queryEntity()` and releasing afterwards is tempting too, but that restructures the mapping, which is not at fault here. Releasing before closing is no good either, because the query could be handed out again while its cursor is still open.

Suppose `query(dao.__db, query, false)` throws an `IllegalStateException`. Under the present lines the caller gets that exception and `release()` is called zero times; under the new lines the caller gets the same exception and `release()` is called once. Now suppose the row maps correctly but `cursor.close()` throws. At present the release is skipped, whereas afterwards it runs and the exception from `close()` still reaches the caller. An ordinary run closes the cursor and then releases the query, as it does now.

The release must not happen twice, since the same object could then be handed to two users of the pool. The two release points exclude each other: the first runs only when no cursor was obtained, and the second only after one was. If both mapping and closing throw, the exception from closing replaces the mapping one, as it does today. Tests should cover a failing query, a failing close and a failing mapping, checking for one release and the expected exception each time, plus a normal run that checks the order. A non-zero `type` goes to `queryEntity()` before any of this, so `call` still does not release the query there.

@@ -25,7 +25,14 @@
         return if (type != 0) {
             queryEntity()
         } else {
-            val cursor = query(dao.__db, query, false)
+            val cursor = try {
+                query(dao.__db, query, false)
+            } catch (failure: Throwable) {
+                // Without a cursor the block below is never entered, so its release cannot run.
+                // The query is released here instead, and the caller still sees the failure.
+                query.release()
+                throw failure
+            }
 
             try {
                 // The nine lookups take column names before the cursor moves, and each result is
@@ -63,10 +70,13 @@
                     null
                 }
             } finally {
-                // The cursor is closed before the query is released, and both happen even when
-                // mapping throws.
-                cursor.close()
-                query.release()
+                // The cursor is closed before the query is released. Both are attempted even when
+                // mapping throws, and the query is released even when closing the cursor throws.
+                try {
+                    cursor.close()
+                } finally {
+                    query.release()
+                }
             }
         }
     }
